Card application selection always takes the first entry in the configuration that fits. A broad AID mask or wide PAN range listed early hides a narrower one listed later, and an account group whose label merely contains the wanted label is taken ahead of one that equals it. Configurations therefore only work when carefully ordered, and a misplaced entry quietly gives the cardholder the wrong accounts. Callers should be able to ask, per selector, for the closest match instead of the first. Unless they ask, results must stay exactly as they are today.

The choice made in chooseAccount depends on order. For a card with an AID, any mask that is a substring of that AID counts as a match, and the first one found ends the scan. For a card identified by PAN, the first range whose inclusive bounds hold the leading digits does the same. Nothing weighs how well an entry fits, so a general entry and a precise one are equals and position alone separates them.

The same thing happens a step later in resolveAccount. It takes the first account group whose label contains the application's label, and its own comment already says that a group labelled "CARD PLUS" matches "CARD". The line ids behave alike with the app id. So even when the right application is found, the accounts and options can come from a neighbour whose name happens to include the wanted one.

A concrete AID case shows the first problem. Take aid "A0000000991010", a first application with mask "A000000099" and a second with mask "A0000000991010". Both masks are contained in the aid. Under the present lines the first application is stored, resolved and the loop breaks, so the second can never be chosen for this card although its mask is the whole AID. With closest matching on, the first scores 10, the second scores 14, and the second is selected.

The PAN side works out the same way. For leading digits 4567, a range from 4000 to 4999 listed first hides a range from 4560 to 4569 listed later. Today the first range wins. With the new behaviour the scores are -999 and -9, the larger number wins, and the narrower range is taken. Using the negated width lets both branches share one rule, namely that a higher score is closer, and since a single call uses only one of the two branches the two scales never meet.

I want this as an option and not as a new default. Existing configurations may well rely on their order, deliberately or not, and switching the rule under them could send a card to a different application. A boolean on the instance, false by default and set through setClosestMatch, leaves every current caller with the first match. I keep it non-static on purpose: the selected app id and label are shared between instances, but a matching preference that leaked from one selector to another would be a nasty surprise.

An alternative is to sort the applications by specificity before scanning. I reject it because one application can carry several masks and several ranges, so there is no single key to sort on, and reordering the list that the config hands out would disturb whoever else reads it. Another is to ask people to order their configuration correctly, which is the situation today and gives no sign when it goes wrong. Scoring during the scan needs neither.

The present code resolves accounts right inside the match. That is harmless when the first match ends everything, but not when several candidates are seen in turn. resolveAccount leaves accountList or options at their previous value when nothing matches, so resolving an early candidate and then a better one could leave the early candidate's accounts attached to the better application. I therefore only remember the index of the best application during the scan and resolve once, after the loop, for the winner.

That also lets the matched case and the fallback case share one ending. The index passed to appList.get is the matched one if there is one and fallbackIndex otherwise, and the label, id and accounts follow from it. currentApp has to be set there too, because with a full scan it would otherwise be left on the last application examined and not on the chosen one. In the default mode the loop still stops at the first match, so the application is the same as before and it is resolved at the same point in practice.

For names, closest has a simple meaning: equal beats merely containing. I do not grade partial matches by length, since a label that is only a fragment of two groups gives no good ground to prefer either, and the first containing entry is what happens today. So with groups "CARD PLUS" and then "CARD", and the label "CARD", the present code takes the accounts of "CARD PLUS". With the option on, the loop remembers that group, goes on, finds the equal one and takes "CARD". If no equal label exists, "CARD PLUS" is still used.

Ties need a defined answer. I compare with a strict greater-than, so two masks of equal length or two ranges of equal width leave the earlier one in place, and config order remains the tie-breaker. Starting the best score at Integer.MIN_VALUE means that the first real match is always accepted, including an empty mask, which every AID contains and which scores 0. It matches today as well, so the option merely lets it lose to anything longer.

The wildcard handling stays out of this. A "*" mask still only marks a fallback, and the fallback is used only when no real match was found, whichever mode is on. A wildcard therefore never competes with a mask or a range on score, which is what I would expect, as it is the least specific entry there can be.

One consequence deserves a mention. With the option on, the scan goes through every application, so range bounds that an early match used to shield are now parsed too. A bound that is not a number further down the configuration would then raise the NumberFormatException it would raise today only for cards that get that far. I accept that, since skipping such an entry silently would hide a broken configuration, and it can only affect callers who opt in.

The setting should be made before a selection starts, because it is read during the scan and again in resolveAccount. Choosing an account from a list probably goes through resolveAccount too, so the preference for equal names should hold there as well, which is consistent; I would check that when testing. The comments on resolveAccount and chooseAccount speak of the first match, and the overview at the top does not say which match wins, so they need to describe both modes.

Tests should pin both modes against the same configuration. With the flag untouched, the broad mask, the wide range and the "CARD PLUS" group win when listed first; with it on, the precise ones win in either order. Beyond that I want a tie that keeps the earlier entry, a card that matches nothing and lands on the wildcard application, and a case where the broad application has a matching group and the precise one does not, to show that the broad one's accounts are not picked up along the way.

@@ -2,7 +2,8 @@
  * Picks the card application and account list for a payment from a parsed AccountSelection config,
  * then reports the result through a Listener. setConfig must be called first, since chooseAccount
  * and selectAccountFromList both read config. chooseAccount matches the card by AID mask or by the
- * first four PAN digits and stores the app id and label in static fields. resolveAccount then
+ * first four PAN digits and stores the app id and label in static fields. The first match in
+ * config order wins, unless setClosestMatch(true) asks for the closest one. resolveAccount then
  * fills accountList and options from the config's account groups and line ids. Each dispatch ends
  * in onAccountSelProcessCompleted for the first account when the selected app id is empty, and
  * otherwise in onUserSelectionRequired.
@@ -26,6 +27,11 @@
 	private ArrayList<AccountSelection.LineConfig> options;
 	private ArrayList<AccountSelection.Account2> accountList;
 	/**
+	 * False takes the first match in config order. True takes the closest match, see
+	 * setClosestMatch.
+	 */
+	private boolean closestMatch = false;
+	/**
 	 * Static, so the chosen app id and label are shared by every AccountSelector instance and
 	 * persist between calls.
 	 */
@@ -39,26 +45,48 @@
 	/**
 	 * Takes the first account group whose label contains appLabel and the first line id whose app
 	 * id contains appId, so a group labelled "CARD PLUS" matches appLabel "CARD". With no match,
-	 * accountList or options keep their previous value, which is null on a fresh instance.
+	 * accountList or options keep their previous value, which is null on a fresh instance. With
+	 * closestMatch on, an equal label or app id wins over an earlier one that only contains the
+	 * wanted text.
 	 */
 	private void resolveAccount(String appId, String appLabel) {
 		ArrayList<AccountSelection.AccountGroup> accGroupList = config.getAccountGroups();
 		ArrayList<AccountSelection.LineId> lineidList = config.getLineIds();
 
 		/* prepare an account list using config file and app label */
+		AccountSelection.AccountGroup matchedGroup = null;
 		for (AccountSelection.AccountGroup a : accGroupList) {
-			if (a.getAppLabel().contains(appLabel)) {
-				accountList = a.getAccounts();
+			String groupLabel = a.getAppLabel();
+			if (closestMatch && groupLabel.equals(appLabel)) {
+				matchedGroup = a;
 				break;
 			}
+			if (matchedGroup == null && groupLabel.contains(appLabel)) {
+				matchedGroup = a;
+				if (!closestMatch)
+					break;
+			}
+		}
+		if (matchedGroup != null) {
+			accountList = matchedGroup.getAccounts();
 		}
 
 		/* prepare options list using config file and app id */
+		AccountSelection.LineId matchedLine = null;
 		for (AccountSelection.LineId l : lineidList) {
-			if (l.getAppId().contains(appId)) {
-				options = l.getOptions();
+			String lineAppId = l.getAppId();
+			if (closestMatch && lineAppId.equals(appId)) {
+				matchedLine = l;
 				break;
 			}
+			if (matchedLine == null && lineAppId.contains(appId)) {
+				matchedLine = l;
+				if (!closestMatch)
+					break;
+			}
+		}
+		if (matchedLine != null) {
+			options = matchedLine.getOptions();
 		}
 	}
 
@@ -66,14 +94,32 @@
 		this.aid = aid;
 	}
 
-	/**
-	 * Scans applications in config order and stops at the first match. A non-empty aid takes
-	 * precedence, and pan is consulted only when aid is null or empty. With neither, nothing
-	 * matches and the fallback app is used.
+	public boolean isClosestMatch() {
+		return closestMatch;
+	}
+
+	/**
+	 * Selects how competing config entries are settled. Off by default, which takes the first
+	 * match in config order. When on, the longest AID mask or the narrowest PAN range wins, and
+	 * an equal account group label or line app id wins over one that only contains the wanted
+	 * text. Config order still settles ties. Set it before starting a selection.
+	 */
+	public void setClosestMatch(boolean closestMatch) {
+		this.closestMatch = closestMatch;
+	}
+
+	/**
+	 * Scans applications in config order and stops at the first match, or with closestMatch on
+	 * scans all of them and keeps the closest. A non-empty aid takes precedence, and pan is
+	 * consulted only when aid is null or empty. With neither, nothing matches and the fallback
+	 * app is used.
 	 */
 	public void chooseAccount(String aid, String pan) {
 		int fallbackIndex = 0;
-		boolean isAccountSelected = false;
+		// Index of the best app so far, -1 while nothing has matched. Accounts are resolved only
+		// after the scan, so a candidate that loses leaves nothing behind.
+		int matchedIndex = -1;
+		int bestCloseness = Integer.MIN_VALUE;
 		ArrayList<AccountSelection.Application2> appList = config.getApplications();
 		for (int i = 0; i < appList.size(); i++) {
 			currentApp = appList.get(i);
@@ -91,11 +137,14 @@
 					}
 					// Substring match: aid "A0000000991010" matches mask "A000000099".
 					if (aid.contains(ai_mask)) {
-						selectedAppLabel = currentApp.getAppLabel();
-						selectedAppId = currentApp.getAppId();
-						resolveAccount(selectedAppId, selectedAppLabel);
-						isAccountSelected = true;
-						break;
+						// A longer mask covers more of the aid, so it is the closer match.
+						int closeness = ai_mask.length();
+						if (closeness > bestCloseness) {
+							matchedIndex = i;
+							bestCloseness = closeness;
+						}
+						if (!closestMatch)
+							break;
 					}
 				}
 			} else if (null != pan && !pan.isEmpty()) {
@@ -117,27 +166,28 @@
 						int start_int = Integer.valueOf(panEntry.getLowerBound());
 						int end_int = Integer.valueOf(panEntry.getUpperBound());
 						if (dec_pan >= start_int && dec_pan <= end_int) {
-							selectedAppLabel = currentApp.getAppLabel();
-							selectedAppId = currentApp.getAppId();
-							resolveAccount(selectedAppId, selectedAppLabel);
-							isAccountSelected = true;
-							break;
+							// Negated width of the range: the narrower it is, the closer.
+							int closeness = start_int - end_int;
+							if (closeness > bestCloseness) {
+								matchedIndex = i;
+								bestCloseness = closeness;
+							}
+							if (!closestMatch)
+								break;
 						}
 					}
 				}
 			}
-			// Leaving the outer loop here keeps currentApp on the matched app.
-			if (isAccountSelected)
+			// The first match settles it, unless a closer one may still follow.
+			if (matchedIndex >= 0 && !closestMatch)
 				break;
 		}
 
-		if (!isAccountSelected) {
-			// set to default index if no match found
-			currentApp = appList.get(fallbackIndex);
-			selectedAppLabel = currentApp.getAppLabel();
-			selectedAppId = currentApp.getAppId();
-			resolveAccount(selectedAppId, selectedAppLabel);
-		}
+		// set to default index if no match found
+		currentApp = appList.get(matchedIndex >= 0 ? matchedIndex : fallbackIndex);
+		selectedAppLabel = currentApp.getAppLabel();
+		selectedAppId = currentApp.getAppId();
+		resolveAccount(selectedAppId, selectedAppLabel);
 	}
 
 	public AccountSelection getConfig() {
